Leaving the main screen with the back button is unpredictable. The interstitial is only requested when back is pressed, so online the first press usually does nothing visible. Each further press starts another request, and without a connection the screen closes on the first press because the failed load finishes it. Back should behave consistently. The first press should warn that another press leaves the app. A second press shortly after should leave, showing the ad if one is already prepared and closing immediately if not. The ad should be prepared ahead of time rather than on demand.

Today onBackPressed does two things. It calls requestNewInterstitial, which builds a default AdRequest and calls loadAd on mInterstitialAd. It then checks isLoaded and calls show only if that is true. The activity never finishes here directly. It finishes only through the AdListener set in onCreate, where both onAdClosed and onAdFailedToLoad call finish().

The load is asynchronous, so right after loadAd starts isLoaded is almost always false on the first press. On a connected device the first back press therefore does nothing visible. A later press triggers loadAd again. Depending on how the SDK treats a reload, that may start over an ad that was already prepared, so the user can press back several times before anything happens. On a device without a connection the same first press ends quickly and abruptly, because the failed load reaches onAdFailedToLoad and finish() runs without any ad. The user sees silence in one case and an instant exit in the other.

The cause is that loading is tied to the moment of leaving. The fix is to prepare the ad before it is needed. I want requestNewInterstitial to start a load only when none is loaded and none is running, and I want it called from onResume. onResume runs right after onCreate, so this covers the first start. It also retries when the user comes back from the news, videos, satellite or search screens after an earlier load failed. Since isLoaded alone cannot tell whether a load is in progress, I track that in a boolean, carregandoAnuncio. The guard sets it before loadAd, and the listener clears it in onAdLoaded and onAdFailedToLoad. I avoid relying on any loading query on the ad object itself, because I am not sure the SDK version in use offers one.

Preloading makes the current onAdFailedToLoad behaviour dangerous. If a failed load still called finish(), a user opening the app offline would see the main screen close on its own shortly after launch, with no key pressed. So onAdFailedToLoad must stop finishing the activity and only clear the loading flag. The exit decision moves into onBackPressed: show the ad if it is loaded, otherwise call finish() directly. onAdClosed keeps calling finish(), so after a shown ad is dismissed the screen still closes, as it does today.

For the press itself I want a confirmation step. The first press records SystemClock.elapsedRealtime() in ultimoVoltar and shows a short toast: "Pressione voltar novamente para sair". It also calls requestNewInterstitial as a last chance in case no ad is ready or loading. A second press within INTERVALO_SAIDA, set to 2000 milliseconds, is the real exit. This also gives a pending load up to two seconds to finish before the ad is needed. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

I considered dropping the confirmation and making a single press show the ad or finish. That is smaller. But the old code already effectively asked for more than one press online, and a single press that suddenly opens a full-screen ad is a harsher exit than what users see now. The confirmation makes the number of presses fixed and explains why the first one does not leave. I also considered keeping the load on the back press and waiting for onAdLoaded to call show. That would open an ad seconds after the user pressed back, possibly after they had started doing something else. Preloading avoids that timing problem.

The window check needs care at its boundary and at zero. I treat ultimoVoltar == 0 as "no pending first press" and test for it explicitly. Without that test, a device or test clock with a very small uptime would make agora - 0 fall inside the window, and the very first press would exit. The comparison is agora - ultimoVoltar > INTERVALO_SAIDA for "too late". A second press exactly 2000 ms after the first therefore still counts as confirming, and only a gap strictly above 2000 restarts the warning.

Some examples. Under the present lines, an online user pressing back for the first time starts a load and sees nothing, because isLoaded is still false. Offline, the same press ends with finish() from onAdFailedToLoad. Under the new lines, with a first press at uptime 50000 and a second at 51200, the first press sets ultimoVoltar to 50000 and shows the toast. The second press computes 1200, which is not above 2000, so it cancels the warning and either shows the loaded ad or finishes. With presses at 50000 and 53500, the difference of 3500 exceeds 2000, so the second press only shows the warning again and resets ultimoVoltar to 53500.

The pending press must not survive leaving the screen. Otherwise a user could press back once, open the videos screen from a tile, return, and have a single back press treated as the second. I add a small helper, cancelarAvisoSaida. It cancels the toast if one is held and resets ultimoVoltar to 0. onPause calls it next to the existing keyboard hiding, and onBackPressed calls it on the confirming press so the warning does not linger over the ad or the closing screen.

State does not survive recreation because the fields are plain instance fields. If the activity is recreated on rotation, ultimoVoltar starts at 0 again. That only means the user sees the warning one more time, which is acceptable. carregandoAnuncio also starts false on a new instance, which matches a fresh InterstitialAd created in onCreate. I hold the Toast in toastSaida only to cancel it. When the window expires and the first-press branch runs again, it simply replaces the reference. The previous short toast has already disappeared by then, because more than two seconds have passed.

Several comments describe the old flow and become false, so they have to change with the code. The header says the interstitial's listener finishes the activity once the ad "is closed or fails to load". The field comment says the ad object is "reused on every back press" and that requestNewInterstitial "loads a new ad into this same object each time". The line above setAdListener says failing to load is what finishes the activity. The javadoc on onBackPressed describes the old first-press behaviour. Each of these must describe the preload, the confirmation window and the direct finish when no ad is ready.

This is a visible change for callers. The existing Robolectric test sets up the activity and calls activity.onBackPressed() once. With the new behaviour, that single call only shows the warning and does not finish the activity. The call still compiles and runs, and the options-menu assertions are untouched. Any check that depended on an immediate finish would need a second call. No other signature or name changes: mInterstitialAd keeps its name and type, and requestNewInterstitial stays private.

Tests should pin down the following. One press leaves the activity running and shows the warning. Two presses within the window with no ad loaded finish the activity. Two presses separated by more than 2000 ms of clock advance leave it running. A pause between the presses resets the state. A failed ad load no longer finishes the activity by itself. Finally, onResume after a failure starts another load, which shows up as carregandoAnuncio being set again.

@@ -1,9 +1,11 @@
 /*
  * Main screen. It loads a publisher banner, refreshes the most-accessed cities, and wires the
  * search field, the GPS compass and the news, videos and satellite tiles to their screens. A
- * MainController is created for the favourites list in onCreate and again on every resume. Back is
- * routed through an interstitial ad, whose listener finishes the activity once the ad is closed or
- * fails to load. The soft keyboard is hidden on both resume and pause.
+ * MainController is created for the favourites list in onCreate and again on every resume. An
+ * interstitial ad is loaded ahead of time on resume. The first back press only warns that a second
+ * one leaves; a second press within two seconds shows the interstitial if it is ready, and its
+ * listener finishes the activity once the ad is closed, or otherwise finishes the activity at once.
+ * The soft keyboard is hidden on both resume and pause.
  */
 package dorrino.com.br;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -36,10 +39,22 @@
 public class MainActivity extends Activity {
 
     /**
-     * Created once in onCreate and reused on every back press. requestNewInterstitial loads a new
-     * ad into this same object each time.
+     * Created once in onCreate. requestNewInterstitial loads an ad into this same object ahead of
+     * time, and only when none is ready or already loading, so a back press usually finds it ready.
      */
     InterstitialAd mInterstitialAd;
+
+    /** Time window, in milliseconds, in which a second back press leaves the screen. */
+    private static final long INTERVALO_SAIDA = 2000;
+
+    /** Uptime of the back press that showed the exit warning, or 0 if none is pending. */
+    private long ultimoVoltar = 0;
+
+    /** Warning shown on the first back press, kept so it can be cancelled. */
+    private Toast toastSaida;
+
+    /** True while a load started by requestNewInterstitial has not finished yet. */
+    private boolean carregandoAnuncio = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +86,8 @@
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from string resources, so it can change without touching this code.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id_interstitial));
-        // Closing the interstitial, or failing to load one, is what finishes this activity.
+        // Closing a shown interstitial is what finishes this activity. A failed load only clears
+        // the loading flag, so the confirming back press then finishes without an ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -80,36 +96,67 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                carregandoAnuncio = false;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Each call starts a new asynchronous load with a default request. isLoaded only turns true
-     * once that load has finished.
+                // The ad is loaded ahead of time, so a failure must not close the screen by itself.
+                carregandoAnuncio = false;
+            }
+        });
+    }
+
+    /**
+     * Starts an asynchronous load with a default request, unless an ad is already loaded or a load
+     * is still running. isLoaded only turns true once that load has finished.
      */
     private void requestNewInterstitial() {
+        if (mInterstitialAd.isLoaded() || carregandoAnuncio) {
+            return;
+        }
+        carregandoAnuncio = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
 
     /**
-     * Back never finishes the activity directly. Each press requests a fresh interstitial and
-     * shows one only if it is already loaded. The load started on the first press is asynchronous,
-     * so that press usually does nothing visible. The screen closes after an ad is shown and then
-     * dismissed, or as soon as the ad fails to load, as it does offline.
+     * Hides the exit warning, if it is on screen, and forgets the pending first back press.
+     */
+    private void cancelarAvisoSaida() {
+        if (toastSaida != null) {
+            toastSaida.cancel();
+            toastSaida = null;
+        }
+        ultimoVoltar = 0;
+    }
+
+    /**
+     * The first back press only shows a warning and makes sure an ad is loading. A second press
+     * within INTERVALO_SAIDA milliseconds leaves the screen: it shows the interstitial if it is
+     * already loaded, and the listener finishes the activity when the ad is closed. With no ad
+     * ready, as offline or while the load is still running, the activity finishes at once.
      */
     @Override
     public void onBackPressed() {
-
-        requestNewInterstitial();
+        long agora = SystemClock.elapsedRealtime();
+
+        if (ultimoVoltar == 0 || agora - ultimoVoltar > INTERVALO_SAIDA) {
+            ultimoVoltar = agora;
+            toastSaida = Toast.makeText(MainActivity.this, "Pressione voltar novamente para sair", Toast.LENGTH_SHORT);
+            toastSaida.show();
+            requestNewInterstitial();
+            return;
+        }
+
+        cancelarAvisoSaida();
 
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
-
+        } else {
+            finish();
+        }
     }
 
     public void btBuscaCidadeGPS() {
@@ -214,10 +261,15 @@
         // onResume also runs right after onCreate, so on first start the favourites list gets a
         // second MainController.
         MainController Main = new MainController(this, listaCidades);
+        // Loads the interstitial ahead of time. This also covers the first start, since onResume
+        // runs right after onCreate, and retries when an earlier load failed.
+        requestNewInterstitial();
     }
 
     protected void onPause() {
         super.onPause();
+        // Leaving for another screen drops a pending first back press.
+        cancelarAvisoSaida();
         AutoCompleteTextView ipt = (AutoCompleteTextView) findViewById(R.id.iptBuscaCidade);
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(ipt.getWindowToken(), 0);
     }
